One unsuccessful attempt at any file currently ends the whole installer download in the failure state. A dropped connection, a stalled read or a short transfer all count, even when an immediate second try would have worked. On mobile networks this is common and forces the user to restart by hand. Each file should get a few more attempts before the download gives up, and the number of attempts should be adjustable like the existing timeout.

Today `run` opens each missing file once and copies it through the buffer. It throws an `IOException` when the byte count `got` differs from the expected `size`, and `open` or `read` can throw on their own after `timeout`. Any of these exceptions reaches the outer catch, which closes the streams and calls `installer.setLayout(8)` unless the download was stopped. So one transient hiccup on any file in `fileList` throws away the whole session. Files already complete on the SD card are skipped on the next start, but the user still has to notice the failure and begin again.

I want a bounded retry around the fetch of a single file, with the bound kept in a static field `retries` next to `timeout`. Tests already tune `timeout` by writing the static directly, so this one is adjustable the same way. The default is 2, so three attempts in total. I am keeping the outer try/catch and the final `setLayout(21)` / `setLayout(8)` as they are. An inner loop catches `IOException` per attempt, closes the streams and either tries again or rethrows to the existing handler. I rejected resuming from the partial length with a range request. It depends on server support that this code never assumed, and the plain retry truncates and rewrites the file through `new FileOutputStream(file)`, exactly as the first attempt does.

Progress needs care. `done` already counts the bytes of the failed attempt, so I remember its value before the first attempt and restore it, with `downloadedKb`, before retrying. Otherwise the text would overshoot the total. The screen picks up the corrected value on the next read. A stop has to end the retries. If `stopped` is set, the read loop exits, `got != size` raises "incomplete", and the inner catch sees `stopped` and rethrows without opening a new connection. The outer catch then skips `setLayout`, as before, so `stopDownload` still waits at most one timeout. A `NumberFormatException` from `Long.parseLong` is not an `IOException` and still fails at once, which is right for a bad list. `timeout` now bounds each attempt, so I fix its comment and the class comment about ending in state 8. Calling `closeStreams` again on streams already closed is harmless.

Take a file with size 100000 whose connection drops after 40960 bytes. At present `got` is 40960, the "incomplete" exception is thrown and the installer lands in layout 8. With the new lines the first attempt fails, `done` goes back to its start value of 0 and `downloadedKb` to 0. The second attempt reads all 100000 bytes and breaks out, and the run ends in layout 21 with `downloadedKb` at 97. A server that never answers still ends in layout 8, but only after `retries + 1` timeouts.

Tests should pin down three cases. A server that fails a file once and then serves it should complete in state 21 with the correct file length. A permanently failing server should still reach state 8. With `retries` set to 0, behaviour should match today's single attempt. Existing timeout tests may want `retries` set to 0 and restored afterwards so they don't wait three times as long.

@@ -10,14 +10,18 @@
 
 /**
  * Downloads the files of the installer's list that are not complete yet into its SD folder,
- * reporting progress to the installer's screen; ends in state 21, or 8 when a file fails.
+ * reporting progress to the installer's screen; ends in state 21, or 8 when a file still
+ * fails after its retries.
  */
 final class Downloader extends Thread {
 
     private GameInstaller installer;
 
-    /** Milliseconds that connecting or a read may stall before the download fails. */
+    /** Milliseconds that connecting or a read may stall before the current attempt fails. */
     static int timeout = 15000;
+
+    /** Further attempts at a file whose download fails before the whole download gives up. */
+    static int retries = 2;
 
     volatile boolean stopped;
 
@@ -49,23 +53,36 @@
                     continue;
                 }
                 file.getParentFile().mkdirs();
-                in = open(installer.serverUrl + "/" + entry[0]);
-                out = new FileOutputStream(file);
-                long got = 0;
-                int n;
-                while (!stopped && (n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                    got += n;
-                    done += n;
-                    installer.downloadedKb = (int) (done / 1024L);
-                    installer.runOnUiThread(new ProgressBarUpdater(installer));
-                    installer.runOnUiThread(new ProgressTextUpdater(installer,
-                            (installer.skippedBytes / 1024L + installer.downloadedKb) + " / "
-                                    + (installer.totalRequiredBytes / 1024L + 1L) + " KB"));
-                }
-                closeStreams();
-                if (got != size) {
-                    throw new IOException("incomplete " + entry[0]);
+                long start = done;
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        in = open(installer.serverUrl + "/" + entry[0]);
+                        out = new FileOutputStream(file);
+                        long got = 0;
+                        int n;
+                        while (!stopped && (n = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, n);
+                            got += n;
+                            done += n;
+                            installer.downloadedKb = (int) (done / 1024L);
+                            installer.runOnUiThread(new ProgressBarUpdater(installer));
+                            installer.runOnUiThread(new ProgressTextUpdater(installer,
+                                    (installer.skippedBytes / 1024L + installer.downloadedKb) + " / "
+                                            + (installer.totalRequiredBytes / 1024L + 1L) + " KB"));
+                        }
+                        closeStreams();
+                        if (got != size) {
+                            throw new IOException("incomplete " + entry[0]);
+                        }
+                        break;
+                    } catch (IOException e) {
+                        closeStreams();
+                        if (stopped || attempt >= retries) {
+                            throw e;
+                        }
+                        done = start;
+                        installer.downloadedKb = (int) (done / 1024L);
+                    }
                 }
             }
         } catch (Exception e) {
